The crop view only zooms by pinching, and there is no quick way back to the fitted size once the picture is zoomed. Pinch zoom also scales around the centre of the image, so reaching a detail takes a pinch followed by a drag. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted size. The embedding screen should be able to switch this gesture off and choose how far it zooms. Single-finger drags, pinches and the cropped output must behave as they do now.

Today, onTouchEvent handles a single finger as a drag. The ACTION_DOWN case records downX and downY. Each ACTION_MOVE in MODE_DRAG offsets cropRect by the distance since the last event and clamps it. ACTION_UP only calls snapCropToBounds. A quick touch with little or no movement is never told apart from a drag, so nothing in the view reacts to a tap, let alone two taps close together. Pinch zoom is the only way to change the size of cropRect. It scales around cropRect's centre, and its lower limit is minScale times the drawableRect width. Getting back to the fitted view therefore means pinching down until that limit is hit.

The gesture needs three pieces of state: where the current touch went down, whether it still counts as a tap, and when the previous tap lifted and where it went down. I add tapStartX, tapStartY and tapCandidate, plus lastTapUpTime, lastTapX and lastTapY. ACTION_DOWN sets tapCandidate and stores the start point next to downX and downY. The tap start has to be kept separately because the drag branch moves downX and downY forward on every move. Those two fields cannot tell me how far the finger has travelled since it went down.

A touch stops being a tap in two ways. The first is a second pointer: the multi-pointer branch clears tapCandidate at the top. The second is the finger moving beyond the platform touch slop. The MODE_DRAG branch compares the current position with tapStartX and tapStartY against ViewConfiguration.get(context).getScaledTouchSlop(). I use the platform values here, along with getDoubleTapTimeout and getScaledDoubleTapSlop, so the gesture feels the same as double tap elsewhere on the device. That needs a new import of android.view.ViewConfiguration. The small jitter the drag branch already applies during a tap is harmless, because ACTION_UP still snaps afterwards.

On ACTION_UP, if the touch is still a tap and the option is on, there are two cases. If a previous tap exists and this touch went down within the double-tap timeout after that tap lifted, and within the double-tap slop of it, the two taps form a double tap. Otherwise this tap is remembered as the first of a possible pair. I measure the gap from the first tap's up to the second tap's down, using event.getDownTime(), because that is how the platform defines the timeout. After a double tap, lastTapUpTime goes back to 0, so a third tap starts a new pair instead of toggling again at once. A touch that was not a tap also clears lastTapUpTime, so a drag or pinch between two taps breaks the pair. 0 works as "no previous tap" because event times are uptime milliseconds and are positive in practice.

The double tap itself runs after the tap logic and before the existing snapCropToBounds call. It goes in a new protected toggleDoubleTapZoom(x, y) next to updateLayout. If cropRect is wider than drawableRect, the image is zoomed, and cropRect is reset to drawableRect. Otherwise cropRect is set to doubleTapScale times the drawableRect width, clamped to minScale and maxScale, with the height derived from aspectRatio just as the pinch code does it. I keep the tapped image point under the finger by taking its fractional position inside the current cropRect and placing the new rect so that the same fraction lands on the tap. snapCropToBounds then applies the usual clamp. This is why the zoom runs before the snap rather than after it.

I considered reusing the pinch approach of scaling around cropRect's centre, because it is already written out. But a double tap is aimed at a spot, and zooming around the centre would again force the drag the task wants to avoid. I also considered GestureDetector. It would mean a second event path next to a hand-written state machine that already tracks modes and positions, and that path would have to be kept out of the pinch and drag handling. A few fields in the existing switch fit the file better.

Guards: if needsLayout is still set, drawableRect and aspectRatio are not meaningful yet, so the toggle does nothing. The same applies when drawableRect has zero width or cropRect has zero width or height, which would otherwise divide by zero when computing the fractions. setDrawableAndSize already throws away pan and zoom by setting needsLayout. It now also clears lastTapUpTime, so a tap on the old picture and a tap on the new one never combine.

For the option, I add setDoubleTapZoomEnabled and setDoubleTapScale, backed by the protected fields doubleTapZoomEnabled (default true) and doubleTapScale (default 2). The scale is not clamped in the setter. It is clamped when the zoom happens, so a later change to maxScale or minScale in a subclass still applies. Turning the option off clears any pending tap. The setter's parameter is not called enabled, because a final field of that name already exists.

A worked example, with a 1080x1920 view at density 3, a 3000x4000 picture and the default 300x300 dp frame. updateLayout gives aspectRatio 0.75 and drawableRect (0, 195, 1080, 1635). The frame is 900 px, from top 465 to bottom 1365. Double-tapping at (540, 915) today does nothing: each ACTION_UP only snaps a rect that is already in bounds. With the new code, the fractions are 0.5 and (915 − 195) / 1440 = 0.5. The new width is 2160 and the new height is 2160 / 0.75 = 2880. left = 540 − 1080 = −540 and top = 915 − 1440 = −525. The snap allows left in [1080 − 2160, 0] = [−1080, 0] and top in [1365 − 2880, 465] = [−1515, 465], so cropRect stays at (−540, −525, 1620, 2355). The point under the finger stays put.

A second double tap anywhere finds cropRect 2160 wide, which is more than 1080, and restores (0, 195, 1080, 1635). The snap accepts it: left 0 is in [0, 0], and top 195 is in [1365 − 1440, 465] = [−75, 465]. The picture is back exactly where updateLayout placed it.

Pinch results near the lower limit need a check. The pinch code builds the rect from new_w / 2 on each side, so with an odd drawableRect width the smallest pinch result can be one pixel narrower than drawableRect. The "is zoomed" test uses a strict greater-than, so that state counts as not zoomed, and a double tap zooms in, which is the sensible reading. getCropImage already derives its output scale from the ratio of the drawableRect width to the cropRect width. A crop taken after a double tap is therefore sized like one taken after an equal pinch, and nothing there changes.

Callers that never touch the view see no difference. The activity only calls setDrawableAndSize, and the existing test calls setDrawable and then getCropImage, neither of which touches the new paths. Existing single-finger drags still move cropRect as before; they just also clear tapCandidate once they pass the slop. Pinches are unchanged apart from clearing that flag.

A test should send two down/up pairs a few milliseconds apart at the same point after a layout. It should assert that cropRect's width becomes twice drawableRect's width with the tapped point fixed, and that a second double tap restores drawableRect. It should also check three cases where nothing changes: the two taps are further apart than the timeout, the second tap lands outside the slop, and the option is disabled.

The header comment and the ACTION_UP comment are updated to mention the double tap. I also document the new fields next to the existing zoom limits.

@@ -6,6 +6,8 @@
  * redraws until a new drawable arrives. onTouchEvent moves or scales cropRect, and
  * snapCropToBounds pulls it back into bounds. onDraw paints the image, a dark veil outside the
  * frame and the frame itself, and getCropImage cuts out the frame region at the fitted scale.
+ * A double tap zooms in around the tapped point, or back to the fitted size when already zoomed;
+ * it can be switched off and its zoom level chosen.
  */
 package com.zenvonix.skintouch.ui.devices.skinscan.photo;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CropImageView extends View {
 
@@ -77,6 +80,24 @@
     protected Rect frameRect = new Rect();
 
     protected boolean needsLayout = true;
+
+    /**
+     * Double tap zoom: when enabled, a double tap sets cropRect to doubleTapScale times the
+     * drawableRect width around the tapped point, or back to drawableRect when already zoomed.
+     * The scale is clamped to minScale and maxScale when the zoom happens.
+     */
+    protected boolean doubleTapZoomEnabled = true;
+    protected float doubleTapScale = 2;
+
+    // Where the current touch went down, and whether it can still count as a tap.
+    private float tapStartX = 0;
+    private float tapStartY = 0;
+    private boolean tapCandidate = false;
+
+    // The previous tap, which a second tap must follow closely to form a double tap; 0 means none.
+    private long lastTapUpTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
 
 
     public CropImageView(Context context) {
@@ -126,7 +147,25 @@
         drawableWidth = width;
         drawableHeight = height;
         needsLayout = true;
+        // A tap on the previous picture must not pair with one on the new picture.
+        lastTapUpTime = 0;
         invalidate();
+    }
+
+    /**
+     * Turns double tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapEnabled) {
+        doubleTapZoomEnabled = doubleTapEnabled;
+        lastTapUpTime = 0;
+    }
+
+    /**
+     * Sets how far a double tap zooms, relative to the fitted drawableRect width; the default is
+     * 2. Values outside minScale and maxScale are clamped when the zoom happens.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     @Override
@@ -135,6 +174,8 @@
             return false;
         }
         if (event.getPointerCount() > 1) { // 如果两根手指的动作
+            // A second finger turns the gesture into a pinch, so it is no longer a tap.
+            tapCandidate = false;
 
             // The first event with two pointers only records the baseline finger positions
             // (PINCH_START); scaling starts on the next event (PINCH).
@@ -164,6 +205,10 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                // downX and downY advance while dragging, so the tap start is kept apart.
+                tapStartX = downX;
+                tapStartY = downY;
+                tapCandidate = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_2_DOWN: {
@@ -173,7 +218,29 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Lifting the last finger snaps the image back inside its bounds.
+                // A tap that goes down close to the previous one, soon after that one lifted, is a
+                // double tap and toggles the zoom; anything else that is not a tap forgets the
+                // previous tap.
+                if (tapCandidate && doubleTapZoomEnabled) {
+                    float tx = tapStartX - lastTapX;
+                    float ty = tapStartY - lastTapY;
+                    int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+                    if (lastTapUpTime != 0
+                            && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && tx * tx + ty * ty <= (float) slop * slop) {
+                        lastTapUpTime = 0;
+                        toggleDoubleTapZoom(tapStartX, tapStartY);
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = tapStartX;
+                        lastTapY = tapStartY;
+                    }
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                // Lifting the last finger snaps the image back inside its bounds, including after
+                // a double tap zoom.
                 snapCropToBounds();
                 break;
             }
@@ -228,6 +295,15 @@
                     pointer1StartX = x1;
                     pointer1StartY = y1;
                 } else if (mode == MODE_DRAG) {
+                    // Once the finger travels beyond the touch slop, the gesture is a drag and no
+                    // longer a tap.
+                    if (tapCandidate) {
+                        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - tapStartX) > touchSlop
+                                || Math.abs(event.getY() - tapStartY) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
                     // Measured from the last event rather than the first touch, because downX and
                     // downY advance on every move.
                     int dx = (int) (event.getX() - downX);
@@ -361,6 +437,33 @@
     }
 
     /**
+     * Zooms cropRect to doubleTapScale around the view point (x, y), keeping the image point
+     * under it in place, or restores drawableRect when the image is already zoomed. The caller
+     * snaps the result into bounds.
+     */
+    protected void toggleDoubleTapZoom(float x, float y) {
+        if (needsLayout || drawableRect.width() <= 0 || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return;
+        }
+        if (cropRect.width() > drawableRect.width()) {
+            // Zoomed in: back to the fitted placement.
+            cropRect.set(drawableRect);
+        } else {
+            float scale = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+            int new_w = (int) (scale * drawableRect.width());
+            int new_h = (int) (new_w / aspectRatio);
+            // Example: tapping the middle of a rect at (0, 195, 1080, 1635) with scale 2 gives
+            // 2160x2880 at (-540, -525), so the tapped point stays under the finger.
+            float fx = (x - cropRect.left) / cropRect.width();
+            float fy = (y - cropRect.top) / cropRect.height();
+            int left = (int) (x - fx * new_w);
+            int top = (int) (y - fy * new_h);
+            cropRect.set(left, top, left + new_w, top + new_h);
+        }
+        invalidate();
+    }
+
+    /**
      * Applies the same clamp as the drag step, on finger up. The rect is always moved to the
      * clamped position, but a redraw is requested only when that position changed.
      */
